When one app posts many notifications, the lock screen shows every one of them as its own row. A busy chat or mail app can fill the screen and push other apps' notifications out of the list, which draws no more than 50 rows. Notifications from the same app should fold into a single row. That row shows the newest notification and, next to the app name, how many the app has. Tapping the folded row should open it into one row per notification. A long press on any row of an opened app should fold it again. Swiping a folded row away should clear all of that app's cancelable notifications.

Today InfoListAdapter keeps one flat list, nInfoList, with the newest bean first. Every bean is one row. getCount returns the smaller of the list size and 50, getItem(position) indexes the list directly, and getView binds nInfoList.get(position). Nothing relates beans from the same package. If an app posts twelve notifications, it takes twelve rows. If a few apps do this, the 50-row cap hides everything older, including single notifications from quieter apps. The package name is already on every bean and already takes part in matching in remove, so it is the natural key for grouping.

I keep nInfoList as the store of record and add a second, derived list of rows, nRows. Each row is a list of beans. It holds either one bean, or all beans of one package with the newest first while that package is folded. A set nExpanded holds the packages the user has opened. A private rebuildRows walks nInfoList in order. A bean with a null package, or from an opened package, becomes a row of its own. Any other bean joins the group for its package, and that group is placed as a row when the package first appears. Since nInfoList is newest first, every group sits where its newest bean would have sat, and rows stay ordered newest first.

Here is an example with package mail posting M1, M2, M3 and package chat posting C1 between them, so that nInfoList is [M3, C1, M2, M1]. The present code shows four rows: M3, C1, M2, M1. With grouping, nRows is [[M3, M2, M1], [C1]]. getCount is 2, getItem(0) is M3, and the first row reads the mail app name followed by " (3)". A tap on row 0 adds mail to nExpanded, and the rows become [[M3], [C1], [M2], [M1]], the same four rows as today.

I rebuild eagerly inside add, remove, removeAt and clearAll rather than lazily in notifyDataSetChanged. The present code changes getCount the moment nInfoList changes, and callers such as onItemsAdded do not notify the adapter themselves. They probably rely on a later update(). Eager rebuilding keeps exactly that timing, so no caller sees rows appear at a different moment. It also runs under the same mLock as today, because every caller of these mutators already holds it.

The public face of the adapter keeps its types. getItem(position) still returns an NTBean, now the newest bean of the row. So the item click, getItemId and every other use of getItem keep working, and getItemId still falls back to the position for a missing row. getCount now caps rows rather than beans at 50. A folded app takes one row however many beans it has, and that is the point of the change. I rewrite the comment on getCount to match.

For taps, the item click listener first asks the adapter to open the row at that position, under mLock. expandAt returns true only for a row holding two or more beans. Such a row must have a non-null package that is not already open, because both null-package beans and opened packages produce single rows. When the row opens, the listener notifies the adapter and calls invalidateItems directly. A click arrives on the main thread, so there is no need to post through update(). Otherwise the click goes on as before: a bean with a PendingIntent is handed to the lock, and openLock runs. A single row therefore behaves exactly as today. The isExpandedController check stays first, so taps are still ignored in that state.

Folding back needs some gesture. Tapping the first row of an opened app would take away the ability to open its newest notification, so I use a long press instead. setOnItemLongClickListener calls collapseAt. That method removes the row's package from nExpanded and rebuilds, and it returns false when the package is not open or is null. In that case the listener returns false, so the long press is not consumed for ordinary rows. The listener also honours isExpandedController.

Swipe dismissal has to act on rows. onDismiss now takes getGroup(position), a copy of the row's beans, or null when the position is out of range. A null still ends the whole loop as before. For a single-bean row, onClear goes to the service unconditionally, exactly as today. For a folded row, only the cancelable beans are sent. A non-cancelable notification from the same app was never dismissable on its own, and a group swipe should not become a way around that. The service probably answers each onClear with an onRemoved. Once those are processed, any non-cancelable beans left over form a smaller row again, which is the honest outcome. I return a copy from getGroup so that iterating it cannot collide with a rebuild triggered by those removals.

canDismiss now asks whether any bean in the row is cancelable. For a single row this is the bean's own getCancelable, as before. I keep the existing contract that any exception falls through to true. Iterating the null that getGroup returns for an out-of-range position throws, which lands in the same catch and still yields true, just as getCancelable on a null getItem did. I reword the comment so it names getGroup.

Drawing also has to change. A folded row of several beans has no single RemoteViews that could show a count, and applying the newest bean's custom view would hide the fact that more are waiting. So getView takes the RemoteViews path only when the row holds one bean, and that bean has small views and is marked custom. Every other row uses the standard layout. ViewHolder gains bind(bean, count). When count is above 1 and the app name is non-null, it shows the app name followed by the count in parentheses. I keep bind(bean) as a delegate with count 1, because ViewHolder is public and the one-argument form may be used from elsewhere in the package. The rest of bind is untouched, including keeping the old time text when the time is not positive.

clearAll now also empties nRows and nExpanded. Clearing everything, and the reset path of onItemsAdded, therefore start with every app folded. rebuildRows prunes nExpanded down to packages that still have beans, so an app whose notifications are all gone starts folded the next time it posts. An app that stays open keeps receiving new notifications as separate rows, and add puts the new bean first, so it still appears at the top.

removeAt is unused inside the adapter, but its meaning shifts now that positions index rows. I make it remove every bean of the row at that position, return quietly for a position out of range, and rebuild before notifying. This way a caller that passes a visible position removes what it sees. remove keeps its first-match-and-break loop and its null requirements on key and package, with a rebuild after the loop. If equals throws there, nothing has changed and the rows stay consistent. The new code needs HashMap, HashSet, Map and Set from java.util, and the header comment of the class should describe the folding and the count.

Several tests would pin this down. Adding [M1, C1, M2, M3] in that order gives two rows, with getItem(0) equal to M3 and getGroup(0) equal to [M3, M2, M1]. After expandAt(0) there are four rows in the order M3, M2, C1, M1, and collapseAt on any mail row returns to two. expandAt on the chat row returns false. canDismiss is true for a group with one cancelable bean and false for a group with none. A swipe on a group with one non-cancelable bean sends onClear for only the others. Beans with a null package never merge. After clearAll or a reset, a previously opened package is folded again.

@@ -4,8 +4,10 @@
  * taps and swipe-to-dismiss to the ScreenLock and its notification service. Later callbacks
  * (update, onRemoved, onItemsAdded) post their work to the main thread, and the list is changed
  * under the static mLock. isAttached gates all of them until initList succeeds and again after
- * unregister. InfoListAdapter keeps beans newest first, and ViewHolder draws each one either from
- * the bean's RemoteViews or by filling standard text and icon views.
+ * unregister. InfoListAdapter keeps beans newest first and folds the beans of one package into a
+ * single row until that row is tapped open; a long press folds it again. ViewHolder draws each row
+ * either from the bean's RemoteViews or by filling standard text and icon views, with a count next
+ * to the app name for a folded row.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -33,7 +35,11 @@
 import com.welrovan.smart.android.screenlock.NTBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationViewController extends INotificationController {
     /**
@@ -97,9 +103,19 @@
         listView.setAdapter(adapter);
         initTouch(listView, lock.getService(), rootView.findViewById(R.id.pager_lock));
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Taps are ignored while isExpandedController() is true. A bean with a PendingIntent
-            // is handed to the lock before openLock, and a bean without one still opens the lock.
+            // Taps are ignored while isExpandedController() is true. A tap on a folded row of
+            // several beans only opens that row. Otherwise a bean with a PendingIntent is handed
+            // to the lock before openLock, and a bean without one still opens the lock.
             if (isExpandedController()) return;
+            boolean opened;
+            synchronized (mLock) {
+                opened = mAdapter.expandAt(position);
+            }
+            if (opened) {
+                mAdapter.notifyDataSetChanged();
+                invalidateItems();
+                return;
+            }
             NTBean item = mAdapter.getItem(position);
             if (item == null) return;
             if (item.getPIntent() != null) {
@@ -109,6 +125,18 @@
                 getLsvController().openLock(lock);
             }
         });
+        // A long press on any row of an opened package folds its beans back into one row.
+        listView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            if (isExpandedController()) return false;
+            boolean folded;
+            synchronized (mLock) {
+                folded = mAdapter.collapseAt(position);
+            }
+            if (!folded) return false;
+            mAdapter.notifyDataSetChanged();
+            invalidateItems();
+            return true;
+        });
     }
 
     private void initTouch(final ListView mListView, final INotificationService service, final ViewPager pager) {
@@ -118,12 +146,16 @@
 
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                        // Positions arrive in reverse order. A position with no bean ends the
-                        // whole loop, so the remaining positions are not sent to the service.
+                        // Positions arrive in reverse order. A position with no row ends the
+                        // whole loop, so the remaining positions are not sent to the service. A
+                        // folded row clears each of its cancelable beans; a single bean is sent
+                        // as it is.
                         for (int position : reverseSortedPositions) {
-                            NTBean bean = mAdapter.getItem(position);
-                            if (bean == null) return;
-                            if (service != null) {
+                            List<NTBean> group = mAdapter.getGroup(position);
+                            if (group == null) return;
+                            if (service == null) continue;
+                            for (NTBean bean : group) {
+                                if (group.size() > 1 && !bean.getCancelable()) continue;
                                 service.onClear(bean.getMId(), bean.getMKey(), bean.getPackageName());
                             }
                         }
@@ -136,11 +168,15 @@
 
                     @Override
                     public boolean canDismiss(int position) {
-                        // Any exception, such as getCancelable on the null that getItem returns
-                        // out of range, falls through to true.
+                        // A row can be swiped if any of its beans is cancelable. Any exception,
+                        // such as iterating the null that getGroup returns out of range, falls
+                        // through to true.
                         try {
                             if (isExpandedController()) return false;
-                            return mAdapter.getItem(position).getCancelable();
+                            for (NTBean bean : mAdapter.getGroup(position)) {
+                                if (bean.getCancelable()) return true;
+                            }
+                            return false;
                         } catch (Exception ignored) {
                         }
                         return true;
@@ -250,6 +286,15 @@
     private static class InfoListAdapter extends BaseAdapter {
         private final Context nContext;
         private final List<NTBean> nInfoList;
+        /**
+         * Rows as drawn, rebuilt from nInfoList after every change. Each row holds one bean, or
+         * all beans of one package newest first while that package is folded.
+         */
+        private final List<List<NTBean>> nRows;
+        /**
+         * Packages whose beans are shown one per row after their folded row was tapped.
+         */
+        private final Set<String> nExpanded;
         private final LayoutInflater nInflater;
         /**
          * Pixel height taken from a dimension resource and used by bindRemote to cap tall remote
@@ -260,6 +305,8 @@
         public InfoListAdapter(Context cxt) {
             nContext = cxt;
             nInfoList = new ArrayList<>();
+            nRows = new ArrayList<>();
+            nExpanded = new HashSet<>();
             nInflater = LayoutInflater.from(cxt);
             maxHeight = cxt.getResources().getDimensionPixelSize(R.dimen.max_notification_height);
         }
@@ -270,6 +317,7 @@
         public void add(NTBean item) {
             nInfoList.remove(item);
             nInfoList.add(0, item);
+            rebuildRows();
         }
 
         public boolean isAnyCancelable() {
@@ -279,8 +327,13 @@
             return false;
         }
 
+        /**
+         * Removes every bean of the row at pos, so a folded row goes as a whole.
+         */
         public void removeAt(int pos) {
-            nInfoList.remove(pos);
+            if (pos < 0 || pos >= nRows.size()) return;
+            nInfoList.removeAll(nRows.get(pos));
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -298,24 +351,89 @@
                     }
                 }
             }
+            rebuildRows();
         }
 
         public void clearAll() {
             nInfoList.clear();
+            nRows.clear();
+            nExpanded.clear();
+        }
+
+        /**
+         * Opens the folded row at position so its beans get one row each. Returns false for a
+         * row of one bean or a position out of range.
+         */
+        public boolean expandAt(int position) {
+            if (position < 0 || position >= nRows.size()) return false;
+            List<NTBean> row = nRows.get(position);
+            if (row.size() < 2) return false;
+            nExpanded.add(row.get(0).getPackageName());
+            rebuildRows();
+            return true;
+        }
+
+        /**
+         * Folds the opened package of the row at position back into one row. Returns false if
+         * that package is not open.
+         */
+        public boolean collapseAt(int position) {
+            if (position < 0 || position >= nRows.size()) return false;
+            String packageName = nRows.get(position).get(0).getPackageName();
+            if (packageName == null || !nExpanded.remove(packageName)) return false;
+            rebuildRows();
+            return true;
+        }
+
+        /**
+         * A copy of the beans in the row at position, newest first, or null out of range.
+         */
+        public List<NTBean> getGroup(int position) {
+            if (position < 0 || position >= nRows.size()) return null;
+            return new ArrayList<>(nRows.get(position));
+        }
+
+        private void rebuildRows() {
+            nRows.clear();
+            Map<String, List<NTBean>> groups = new HashMap<>();
+            Set<String> present = new HashSet<>();
+            for (NTBean bean : nInfoList) {
+                String packageName = bean.getPackageName();
+                if (packageName != null) present.add(packageName);
+                // Beans without a package and beans of an opened package get a row each.
+                if (packageName == null || nExpanded.contains(packageName)) {
+                    List<NTBean> single = new ArrayList<>(1);
+                    single.add(bean);
+                    nRows.add(single);
+                    continue;
+                }
+                // A group takes the place of its newest bean, so rows stay newest first.
+                List<NTBean> group = groups.get(packageName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(packageName, group);
+                    nRows.add(group);
+                }
+                group.add(bean);
+            }
+            // A package that has no beans left starts folded when it posts again.
+            nExpanded.retainAll(present);
         }
 
         @Override
         public int getCount() {
-            // At most 50 rows are shown. With 60 beans, all 60 stay in the list but only the first
-            // 50 (the newest) are drawn.
-            return Math.min(nInfoList.size(), 50);
+            // At most 50 rows are shown. A folded package takes one row however many beans it
+            // holds; with 60 single rows, all 60 stay in the list but only the first 50 (the
+            // newest) are drawn.
+            return Math.min(nRows.size(), 50);
         }
 
         @Override
         public NTBean getItem(int position) {
-            // An out-of-range position yields null instead of IndexOutOfBoundsException.
+            // Returns the newest bean of the row. An out-of-range position yields null instead of
+            // IndexOutOfBoundsException.
             try {
-                return nInfoList.get(position);
+                return nRows.get(position).get(0);
             } catch (Exception e) {
                 return null;
             }
@@ -345,15 +463,17 @@
 
             // Binding errors are swallowed, so a recycled row can keep the contents of the bean it
             // showed before.
-            if (position < nInfoList.size()) {
+            if (position < nRows.size()) {
                 try {
-                    NTBean bean = nInfoList.get(position);
-                    // The RemoteViews path is taken only when the bean has small views and is
-                    // marked custom; every other bean gets the standard layout.
-                    if (bean.getViewSmall() != null && bean.isCustom()) {
+                    List<NTBean> row = nRows.get(position);
+                    NTBean bean = row.get(0);
+                    // The RemoteViews path is taken only for a row of one bean that has small
+                    // views and is marked custom; every other row, including a folded row of
+                    // several beans, gets the standard layout so the count can be shown.
+                    if (row.size() == 1 && bean.getViewSmall() != null && bean.isCustom()) {
                         holder.bindRemote(nContext, maxHeight, bean);
                     } else {
-                        holder.bind(bean);
+                        holder.bind(bean, row.size());
                     }
                 } catch (Throwable ignored) {
                 }
@@ -438,11 +558,23 @@
         }
 
         void bind(NTBean bean) {
+            bind(bean, 1);
+        }
+
+        /**
+         * count is the number of beans in the row; above 1 it follows the app name, so three
+         * beans from an app named "Mail" read "Mail (3)".
+         */
+        void bind(NTBean bean, int count) {
             contentView.removeAllViews();
             contentView.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
 
-            textAppName.setText(bean.getAppName());
+            if (count > 1 && bean.getAppName() != null) {
+                textAppName.setText(bean.getAppName() + " (" + count + ")");
+            } else {
+                textAppName.setText(bean.getAppName());
+            }
             titleTextView.setText(bean.getTitle());
             contentTextView.setText(bean.getContent());
             // The time text is set only for a positive time; otherwise the view keeps the text it
